When the classify list is requested again before the previous request has answered, for example when a user switches categories quickly, both requests run to the end. Whichever response arrives last wins, so an older, slower answer can replace the newer one on screen. The first response to arrive also hides the loading indicator while the newer request is still running. A new classify request should cancel the one still in flight, so that only the latest answer reaches the view. Loading should stay shown until that latest answer arrives or fails.

Today `getClassify` builds a fresh chain on every call. It runs the model's observable through `RxScheduler.Obs_io_main()`, binds it to the view with `bindAutoDispose()`, and subscribes a new anonymous `Observer`. That observer shows loading in `onSubscribe`, hides it in `onNext`, `onError` and `onComplete`, and passes the bean to `getClassifySuccess` when the code is 0. The only thing that ever cancels a subscription is the auto-dispose scope, which probably ends with the view's lifecycle. Nothing ties one call to the next, so two overlapping calls are two independent streams that both report to the same view.

Here is a concrete case. The view calls `getClassify` with a JSON string A and, before A answers, with a JSON string B. B answers first, so `onNext` hides loading and `getClassifySuccess` shows B's list. Then A answers: `hideLoading` runs again and `getClassifySuccess` replaces B's list with A's, which is not what the user last asked for. If A had answered first instead, its `hideLoading` would clear the indicator while B was still loading. Under the new behaviour, the second call disposes A's subscription before B is subscribed. A can no longer deliver anything, and only B's response reaches `getClassifySuccess`.

To do this the presenter has to remember the subscription of the request in flight. The `Disposable` handed to `onSubscribe` already exists for this purpose. I keep it in a `pendingRequest` field. At the start of the next call, after the `isViewAttached()` check, I dispose it if it is still live. Disposing goes through the auto-dispose wrapper to the upstream, so the `observeOn` step in the scheduler transformer should no longer deliver queued events to the old observer.

A disposed request never reaches its own `hideLoading`, but its `showLoading` has already run. The new request will call `showLoading` again in its own `onSubscribe`. If the view counts or stacks loading calls, that would leave one show unmatched. So when I cancel a live request I call `mView.hideLoading()` myself, which gives the cancelled request's show a matching hide. The indicator may flicker off and on between the two calls, but it stays on from the user's point of view until B finishes.

Clearing the field needs some care. If every observer simply set `pendingRequest = null` on finishing, a late event from an older observer could wipe out the handle of a newer request. Then a third call would fail to cancel the second. Each observer therefore keeps its own `Disposable` in a private field and clears `pendingRequest` only when it still points at that one. A small `release` helper inside the anonymous class does this, and `onError` and `onComplete` call it before hiding loading. `onNext` does not need to call it, because a normal stream follows it with `onComplete`. The comments in `onNext` and `onError` stay accurate, since the hide calls are unchanged.

I considered two other approaches. One is to drop a new call while one is in flight, but then the view would show stale data for the older query, which is the opposite of what switching categories wants. The other is to tag responses with the request's JSON and ignore mismatches, but that would still let the old request finish its network work and keep its loading accounting, and it would need bean fields this class does not read. Cancellation through the existing `Disposable` is the smallest change and uses what the chain already provides. The public signature of `getClassify` does not change, so existing callers keep working. Single, non-overlapping calls behave exactly as before.

There are a few edge cases. If the view is detached, the early return happens before any cancellation, and the auto-dispose scope probably already ended the old stream. If the previous request has already completed or failed, `pendingRequest` is null or disposed, so nothing is cancelled and no extra `hideLoading` runs. The class header comment gains a sentence about the cancellation so it keeps describing what the presenter does.

A test should call `getClassify` twice against a model whose first observable emits after the second. It should check that `getClassifySuccess` receives only the second bean, and that `hideLoading` is called once more than `showLoading`. A second test should let one call complete before the next, and check that no extra `hideLoading` happens.

@@ -3,7 +3,8 @@
  * transformer and the view's bindAutoDispose scope before an observer subscribes. That observer
  * shows loading on subscribe and hides it when a response arrives. It then passes the bean on for
  * code 0 or shows the server message for any other code. On a stream error it hides loading, then
- * calls getClassifyFail.
+ * calls getClassifyFail. A new request cancels the previous one still in flight and hides its
+ * loading, so only the latest response reaches the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -22,6 +23,10 @@
 
     private final GetClassifyContract.Model model;
 
+    // Subscription of the request still in flight, if any. A newer call disposes it so that a
+    // slower, older response can no longer overwrite the newer one on the view.
+    private Disposable pendingRequest;
+
     public GetClassifyPresenter() {
         this.model = new GetClassifyModel();
     }
@@ -32,12 +37,23 @@
         if (!isViewAttached()) {
             return;
         }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The cancelled request never reaches its own hideLoading, so balance its showLoading here.
+            mView.hideLoading();
+        }
+        pendingRequest = null;
         model.getClassify(inJson)
                 .compose(RxScheduler.<BaseArrayBean<GetClassify>>Obs_io_main())
                 .to(mView.<BaseArrayBean<GetClassify>>bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetClassify>>() {
+                    // This request's own subscription, so finishing it never clears a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
@@ -62,13 +78,21 @@
                     public void onError(@NonNull Throwable e) {
                         // An error skips onComplete, so this is where loading ends on failure,
                         // before the view is told.
+                        release();
                         mView.hideLoading();
                         mView.getClassifyFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
+                    }
+
+                    private void release() {
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
